The filter dialog always opens with no option highlighted, even when the screen already has a filter applied. The user cannot see the current choice, and pressing finish without tapping a row does nothing. Callers should be able to open it with a chosen type preselected.

Today the selected flag on each AnalysisTypeBean only changes inside the row click listener. That listener walks adapter.getData(), sets the flag to true for the tapped position and false for the rest, then calls typeAdapter.notifyDataSetChanged(). The builder offers no other way to set a flag. So every freshly built dialog shows all four rows unhighlighted. The finish handler only calls the listener when getSelectData() finds a flagged bean, so a user who opens the dialog and presses finish straight away gets no callback. The dialog stays open and nothing signals why. Both wallet screens build the dialog anew each time and only chain the listener setter, so they have no way to show the filter already in use.

I want a chainable builder method that takes a type code and marks the matching row. I match on getType() rather than treating the argument as a row position. The two happen to coincide for the fixed list, but the code is what callers get back in onSupplyRelationCLick, so it is the natural value for them to pass in. I also move the single-choice loop into one private helper that both the row click and the new setter call. That way the rule "exactly one flag set, then rebind every row" lives in one place. It avoids copying the loop, which could drift apart later.

Some examples. Today, building the dialog and pressing finish yields no callback. With the new setter, setSelectedType(2) flags "周" and rebinds, so it shows highlighted. Finish then delivers ("周", 2, dialog). Tapping "月" afterwards behaves as before: flags become false, false, false, true. If the code matches no row, say 5, the loop finds nothing and leaves the flags as they were, so the existing finish behaviour is unchanged. The setter works because the constructor has already run initView and setMoniData, so typeAdapter is populated when callers chain onto the builder.

Existing callers are unaffected because they never call the new method. A test should check three things: setSelectedType(2) makes getSelectData return the bean named "周", a later row tap moves the flag, and an unknown code selects nothing.

@@ -102,12 +102,7 @@
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // Single-choice rule: tapping position 3 of the four rows sets the flags to
                     // false, false, false, true, and rebinding every row clears the old highlight.
-                    List<AnalysisTypeBean> list = (List<AnalysisTypeBean>) adapter.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        AnalysisTypeBean bean = list.get(i);
-                        bean.setSelected(i == position);
-                    }
-                    typeAdapter.notifyDataSetChanged();
+                    markSelected(position);
                 }
             });
             setMoniData();
@@ -176,5 +171,28 @@
             this.onSupplyRelationClickListener = onSupplyRelationClickListener;
             return this;
         }
+
+        /**
+         * Preselects the row whose type code matches, so the dialog opens showing the current
+         * filter; an unknown code leaves the selection unchanged.
+         */
+        public Builder setSelectedType(int type) {
+            List<AnalysisTypeBean> list = (List<AnalysisTypeBean>) typeAdapter.getData();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getType() == type) {
+                    markSelected(i);
+                    break;
+                }
+            }
+            return this;
+        }
+
+        private void markSelected(int position) {
+            List<AnalysisTypeBean> list = (List<AnalysisTypeBean>) typeAdapter.getData();
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(i == position);
+            }
+            typeAdapter.notifyDataSetChanged();
+        }
     }
 }
